Choosing between mock and server interactors is currently all or nothing: in the mock flavor every binding is a mock, and otherwise every binding talks to a server. Someone working on the restaurant screens cannot run them against real restaurant data while login, cards and the rest stay mocked, nor mock only the restaurants in a server build. Let whoever creates the interactor module choose the side for the restaurant list, details, suggestions and categories together. When nothing is chosen, those bindings must keep following the flavor, and existing code that creates the module must keep working.

The module answers every injection of an interactor interface by asking isMockFlavor() and constructing either a mock class or a server-backed class. The header comment states this rule for each provider, and the four restaurant providers follow it exactly, since each one opens with return if (isMockFlavor()). The flavor is therefore the only input to the decision, and it applies to the whole application at once.

That is too coarse for restaurant work. With isMockFlavor() true, providesRestaurantListInteractor returns RestaurantsListMockInteractor, and nothing a caller passes can change that. Getting the server class means leaving the mock flavor, which moves every other binding to its server class as well. The opposite case is equally closed: with isMockFlavor() false there is no way to mock restaurants alone.

The place to open this up is the construction of the module. Today InteractorModule has no constructor parameters, and its own comment gives that as the reason Dagger can create it unaided. A constructor parameter is the usual way to configure a Dagger module, and it keeps the choice with the code that assembles the component. No interactor and no injection site has to know about it.

I considered a set of interface classes naming the bindings to override. It looks more general, but it is honest only if every provider consults it; a key that some provider ignores would fail silently. It would also let a caller take restaurant categories from one side and the restaurant list from the other. A single setting for the restaurant group is smaller and cannot express that mixture.

The group is the list, the details, the suggestions and the categories. These belong together because the data probably refers to itself: a details request most likely uses an identifier from the list, and a category is likely used to filter it. Mock identifiers sent to a real server would find nothing useful, so the four providers should always land on the same side.

For the type of the setting, a plain Boolean is not enough, because there are three meanings: follow the flavor, force mocks, and force servers. A nullable Boolean could carry them, but a null at the construction site says little to a reader. I prefer a small enum, InteractorSource, with FLAVOR, MOCK and SERVER. It also leaves the when expression exhaustive, so a fourth value would not compile until useRestaurantMocks handles it.

Compatibility with existing construction matters most here. The generated DaggerInteractorComponent calls new InteractorModule() from Java, so a constructor without arguments must still exist. Giving the parameter the default InteractorSource.FLAVOR and marking the constructor with @JvmOverloads makes that constructor explicit for Java callers and for Dagger's own check that it can instantiate the module. The provider names and return types stay as they are, so the generated factories that take an InteractorModule instance keep matching.

A tempting shortcut is a Boolean parameter whose default is isMockFlavor(). That would evaluate the flavor once, when the module is created, whereas the restaurant providers now evaluate it on each request. The difference may never show if the flavor is fixed at build time, but there is no reason to introduce it. With FLAVOR, useRestaurantMocks calls isMockFlavor() every time it is asked, so the default path keeps its present timing.

Take the mock flavor first, where isMockFlavor() is true. At present providesRestaurantListInteractor enters the first branch and returns RestaurantsListMockInteractor. With InteractorModule() the source is FLAVOR, useRestaurantMocks() returns true, and the result is the same class. With InteractorModule(InteractorSource.SERVER) it returns false, so the else branch runs and the caller receives the server-backed list, while the providers that still ask isMockFlavor() go on returning mocks.

Now take a server build, where isMockFlavor() is false. Today providesRestaurantCategoriesInteractor returns RestaurantCategoriesServerInteractor. With no argument it still does, because FLAVOR passes the false through. With InteractorModule(InteractorSource.MOCK), useRestaurantMocks() returns true and the caller gets RestaurantCategoriesMockInteractor, and the list, details and suggestions become mocks too.

Suggestions deserve a second thought, because they probably send something rather than only read. With SERVER in the mock flavor, a suggestion goes through SuggestRestaurantServerInteractor, so it may well reach a real backend. I still keep it in the group, since someone who asks for real restaurants would be surprised to find one restaurant action faked. The comment on that provider should state the consequence plainly.

There is one thing this setting cannot promise. The server classes take no arguments, so whatever they need, such as a base address or a session, they obtain themselves. If one of them depends on a real login, it may be refused while login is mocked. That still has to be checked for the restaurant classes, but it concerns their requests and not the selection made here, and the default is unaffected by it.

Several comments would become false and have to move with the code. The header says that each provider calls isMockFlavor() and that the module keeps no fields; both need the restaurant exception. The class comment says that there are no constructor parameters. The suggestion comment calls that binding independent of the list and details, which remains true of its key but no longer of how its side is chosen. The point about fresh instances still holds, because the only field is an immutable setting and no interactor is stored.

A test should construct the module directly and check the class each of the four providers returns. MOCK must give four mocks and SERVER four server classes, and neither expectation depends on the flavor the test runs under. For InteractorModule() the expected side should be derived from isMockFlavor(), which pins the default. One more check is worth having: under SERVER, a provider outside the group must still follow isMockFlavor(). Whether the server classes can be constructed in a plain unit test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies the dependency graph with one implementation per interactor interface, choosing between
  * a mock class and a server-backed class. Each provider calls isMockFlavor() and returns the mock
- * when it is true and the server class otherwise. The result is typed as the interface, so callers
- * cannot tell which one they received. Dagger matches injection points to these methods by return
- * type alone, so method names play no part in resolution. No provider carries a scope annotation
- * and the module keeps no fields, so every request constructs a fresh instance with no arguments,
- * and no state is shared through this module.
+ * when it is true and the server class otherwise, except the four restaurant providers (list,
+ * details, suggestions and categories), which ask useRestaurantMocks() so that they can be switched
+ * as a group. The result is typed as the interface, so callers cannot tell which one they received.
+ * Dagger matches injection points to these methods by return type alone, so method names play no
+ * part in resolution. No provider carries a scope annotation and the module's only field is the
+ * restaurant setting it was constructed with, so every request constructs a fresh instance with no
+ * arguments, and no interactor state is shared through this module.
  */
 package pt.inm.edenred.injections.interactors
 
@@ -183,12 +185,56 @@
 import pt.inm.edenred.interactors.server.wallet.WalletServerInteractor
 
 /**
- * Has no constructor parameters or fields, so Dagger can create the module itself when the
- * component is built. A second provider with the same return type and no qualifier would give
- * Dagger two bindings for one key and fail at compile time.
+ * Says which side a group of bindings takes its implementations from.
+ */
+enum class InteractorSource {
+
+    /**
+     * The side is decided by isMockFlavor() each time a binding is requested.
+     */
+    FLAVOR,
+
+    /**
+     * The mock classes are used, even when isMockFlavor() is false.
+     */
+    MOCK,
+
+    /**
+     * The server-backed classes are used, even when isMockFlavor() is true.
+     */
+    SERVER
+}
+
+/**
+ * The only constructor parameter has a default, and JvmOverloads keeps a constructor without
+ * arguments, so Dagger can still create the module itself when the component is built. A second
+ * provider with the same return type and no qualifier would give Dagger two bindings for one key
+ * and fail at compile time.
+ *
+ * To choose the side of the restaurant bindings, create the module by hand and give it to the
+ * component, for example InteractorModule(InteractorSource.SERVER) to work with real restaurants
+ * while the other bindings stay mocked.
+ *
+ * @param restaurantSource side used by the restaurant list, details, suggestions and categories;
+ * every other binding ignores it and follows isMockFlavor().
  */
 @Module
-class InteractorModule {
+class InteractorModule @JvmOverloads constructor(
+    private val restaurantSource: InteractorSource = InteractorSource.FLAVOR
+) {
+
+    /**
+     * Takes the place of isMockFlavor() in the restaurant providers. They share this one answer
+     * because their data belongs together: a mock list combined with server details, or the
+     * reverse, would mix restaurants that the other side does not know.
+     */
+    private fun useRestaurantMocks(): Boolean {
+        return when (restaurantSource) {
+            InteractorSource.FLAVOR -> isMockFlavor()
+            InteractorSource.MOCK -> true
+            InteractorSource.SERVER -> false
+        }
+    }
 
     /**
      * Shows the pattern every provider below follows: the if expression is the return value, and
@@ -610,11 +656,12 @@
     /**
      * The non-mock side here is RestaurantsListMygonServerInteractor rather than a class named
      * like most server classes in this module. The rest of the app still sees only
-     * IRestaurantsListInteractor.
+     * IRestaurantsListInteractor. The branch follows restaurantSource, which leaves the decision
+     * to isMockFlavor() unless the module was created with another value.
      */
     @Provides
     fun providesRestaurantListInteractor(): IRestaurantsListInteractor {
-        return if (isMockFlavor()) {
+        return if (useRestaurantMocks()) {
             RestaurantsListMockInteractor()
         } else {
             RestaurantsListMygonServerInteractor()
@@ -623,11 +670,12 @@
 
     /**
      * Same arrangement for IRestaurantDetailsInteractor. List and details are separate keys, so
-     * each consumer gets its own object for each.
+     * each consumer gets its own object for each. Both follow restaurantSource, so details are
+     * looked up on the same side that supplied the list.
      */
     @Provides
     fun providesRestaurantDetailsInteractor(): IRestaurantDetailsInteractor {
-        return if (isMockFlavor()) {
+        return if (useRestaurantMocks()) {
             RestaurantDetailsMockInteractor()
         } else {
             RestaurantDetailsMygonServerInteractor()
@@ -664,11 +712,13 @@
 
     /**
      * Outside the mock case, ISuggestRestaurantInteractor gets SuggestRestaurantServerInteractor;
-     * it is independent of the restaurant list and details bindings.
+     * it is a separate key from the restaurant list and details, but follows the same
+     * restaurantSource. With InteractorSource.SERVER, suggestions therefore go through the server
+     * class even in the mock flavor.
      */
     @Provides
     fun providesSuggestRestaurantInteractor(): ISuggestRestaurantInteractor {
-        return if (isMockFlavor()) {
+        return if (useRestaurantMocks()) {
             SuggestRestaurantMockInteractor()
         } else {
             SuggestRestaurantServerInteractor()
@@ -834,11 +884,12 @@
     /**
      * IRestaurantCategoriesInteractor is declared in its own package, while both of its
      * implementations are imported from the restaurant package; relocating them only requires
-     * updating the imports above.
+     * updating the imports above. The branch follows restaurantSource, so the categories come from
+     * the same side as the restaurants.
      */
     @Provides
     fun providesRestaurantCategoriesInteractor(): IRestaurantCategoriesInteractor {
-        return if (isMockFlavor()) {
+        return if (useRestaurantMocks()) {
             RestaurantCategoriesMockInteractor()
         } else {
             RestaurantCategoriesServerInteractor()
